The plan information sheet shows whether a plan is selected only through its mode selector and its switch. The panel around those controls keeps one fixed background colour either way, so the current plan is hard to pick out at a glance.

Let whoever builds the sheet content supply a colour resource for the panel background that is used while the plan is selected. The panel should follow the selected state as it changes and return to its usual colour when the plan is no longer selected. Sheets built as they are today must look exactly the same.

The sheet already knows whether the plan is selected. selectedState is unwrapped for ModeSelector and again for SwitchToggle, but the panel, which is the second column, never looks at it. Its background comes from ColorRes.color(2131100534, Sheet), with the id written straight into the modifier expression. A selected plan and an unselected one therefore sit on the same surface, and only two controls inside it tell them apart.

What is missing is an input, since nothing in the constructor describes appearance: it takes three callbacks and five states. I want one more value, the colour resource to use while the plan is selected. I make it an int resource id because that is what ColorRes.color is given here, and the call then resolves it through the composer just as it resolves the fixed id. Taking an already resolved long would push that lookup onto the caller and would fix the colour at construction time.

Existing construction has to keep working, so the eight-argument constructor stays with its signature unchanged and hands over to a nine-argument one. The value it passes is the usual panel id. With that default, the choice between the selected and the unselected colour gives the same id on both sides, and I need neither a sentinel such as zero nor a separate flag saying whether highlighting is wanted. The usual id is then needed in two places, so I give it a name instead of repeating the number.

The alternative the code itself suggests is to pass the colour as another State, like the text and the label. I decide against it. The thing that varies over time is the selection, and there is already a State for that; the colour to use for it is a fixed choice made by whoever builds the content. A sixth holder would also leave each caller to derive a colour from the selection and keep the two in step, which is the work this option is meant to take away.

How the colour is chosen inside invoke matters as well. I pick the id first with a plain conditional and then make one ColorRes.color call, at the same point in the argument order as today, after Dimens.dimen. Putting two ColorRes.color calls in separate branches would look equivalent, but the function takes the composer and may record something in it, so a call site that switches between branches could upset positional bookkeeping. Changing only the argument keeps the sequence of composer calls the same whether the plan is selected or not.

The selection now has three consumers: the panel, ModeSelector and SwitchToggle. I read it once into a local before the panel modifier is built and pass that local to both controls. One pass then works from one value, so the background cannot disagree with the switch. The read moves ahead of the text read, which should make no difference to what is shown. It still happens inside invoke, so a change of selection should lead to a fresh pass just as the existing reads do. Copying the boolean in the constructor would be wrong, because the panel would then be stuck with whatever was true at the start.

Take a caller that supplies 2131100600 as the selected colour. Under the present lines there is no way to hand that over, and the panel resolves 2131100534 whether selectedState holds true or false. Under the new lines true resolves 2131100600 and false resolves 2131100534, and going from true back to false restores the usual colour on the next pass. For content built with eight arguments, true and false both resolve 2131100534, exactly as now.

A few combinations deserve a decision. A plan can be selected while enabledState is false; the panel still takes the selected colour, because the option describes selection and not whether the switch can be operated. checkedState does not affect the panel either. The id has to name a real colour resource. I do not check it, since an invalid one probably fails in the resource lookup, and swapping in the default silently would hide the caller's mistake. The field documentation states that the id is a colour resource.

Some comments need attention along with the code. The one above SwitchToggle says that selectedState feeds both controls, which would be incomplete once the panel depends on it too, so the explanation moves to the single read. The class comment lists what selected is used for, and I add the background there. The remark on the second column having its own background colour becomes a statement that the colour follows the selection.

A test should pin four things. With eight arguments, the id requested for the panel is 2131100534 for both values of the selection. With a ninth argument, the supplied id is requested only while the selection is true. Flipping the state on the same instance changes the id on the next pass, in both directions. ModeSelector and SwitchToggle still receive the same selected value as the panel, with the label, checked and enabled values passed in their present positions.

@@ -5,6 +5,9 @@
  * goes to onToggle. OpenButton sits beside them in the innermost column. SelectButton follows in
  * the outer column once the two inner columns have closed. When the composer allows skipping and
  * the flags mark nothing as changed, the whole group is skipped instead.
+ *
+ * The selected state also picks the background of the second column: a caller may give a colour
+ * resource to use while the plan is selected. Without one the background is always PANEL_COLOR.
  */
 package app.planui;
 
@@ -52,6 +55,12 @@
 import values.ValueUtil;
 
 public final class PlanInfoContent extends Lambda implements Function2 {
+    /**
+     * Colour resource behind the second column while the plan is not selected, and also while it
+     * is selected if the caller gives no colour of its own.
+     */
+    private static final int PANEL_COLOR = 2131100534;
+
     public final Function0 onSelect;
     /**
      * The states themselves are kept and read with getValue inside invoke, so each call renders
@@ -64,8 +73,24 @@
     public final State enabledState;
     public final Function0 onToggle;
     public final Function0 onOpen;
-
+    /**
+     * Colour resource id for the background of the second column while selectedState holds true.
+     * It is resolved inside invoke, like the other colours.
+     */
+    public final int selectedPanelColor;
+
+    /**
+     * Keeps the same panel background whether or not the plan is selected.
+     */
     public PlanInfoContent(Function0 function0, State state, State state2, State state3, State state4, State state5, Function0 function02, Function0 function03) {
+        this(function0, state, state2, state3, state4, state5, function02, function03, PANEL_COLOR);
+    }
+
+    /**
+     * Shows the panel on the colour resource i while the plan is selected, and on PANEL_COLOR
+     * otherwise.
+     */
+    public PlanInfoContent(Function0 function0, State state, State state2, State state3, State state4, State state5, Function0 function02, Function0 function03, int i) {
         super(2);
         this.onSelect = function0;
         this.textState = state;
@@ -75,6 +100,7 @@
         this.enabledState = state5;
         this.onToggle = function02;
         this.onOpen = function03;
+        this.selectedPanelColor = i;
     }
 
     @Override
@@ -128,8 +154,14 @@
             ComposeUtils.set(modifierSetter, modifierChainD, Sheet);
             FillElement modifier = androidx.compose.foundation.layout.c_2.a;
             // Second column: the element from c_2.a, padded with one dimension value through
-            // b_2.i, with its own background colour and the same deleteAction.
-            ModifierChain modifierBuild2 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, Dimens.dimen(2131165829, Sheet), 0.0f, 0.0f, 13), ColorRes.color(2131100534, Sheet), deleteAction);
+            // b_2.i, with a background colour that follows the selection and the same deleteAction.
+            // selectedState is read once here; the panel, ModeSelector and SwitchToggle all use
+            // this value, so they agree within one call.
+            boolean selected = ((Boolean) this.selectedState.getValue()).booleanValue();
+            // Only the id depends on the selection. ColorRes.color is called once either way, so
+            // the order of calls on the composer stays the same.
+            int panelColor = selected ? this.selectedPanelColor : PANEL_COLOR;
+            ModifierChain modifierBuild2 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, Dimens.dimen(2131165829, Sheet), 0.0f, 0.0f, 13), ColorRes.color(panelColor, Sheet), deleteAction);
             MeasurePolicy measurePolicy2 = ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, Sheet, 6);
             int iHashCode2 = Sheet.compoundKeyHash;
             CompositionLocalMap compositionLocalMapN2 = Sheet.currentCompositionLocalMap();
@@ -174,9 +206,8 @@
             }
             ComposeUtils.set(modifierSetter, modifierChainD3, Sheet);
             DeviceUtil.TextAction((String) this.textState.getValue(), Sheet, 0);
-            DeviceUtil.ModeSelector(((Boolean) this.selectedState.getValue()).booleanValue(), (String) this.labelState.getValue(), Sheet, 0);
-            // selectedState feeds both ModeSelector above and SwitchToggle here.
-            DeviceUtil.SwitchToggle(((Boolean) this.checkedState.getValue()).booleanValue(), ((Boolean) this.enabledState.getValue()).booleanValue(), ((Boolean) this.selectedState.getValue()).booleanValue(), this.onToggle, Sheet, 0);
+            DeviceUtil.ModeSelector(selected, (String) this.labelState.getValue(), Sheet, 0);
+            DeviceUtil.SwitchToggle(((Boolean) this.checkedState.getValue()).booleanValue(), ((Boolean) this.enabledState.getValue()).booleanValue(), selected, this.onToggle, Sheet, 0);
             DeviceUtil.OpenButton(this.onOpen, Sheet, 0);
             // The first two endNode calls close the third and second columns. SelectButton
             // therefore lands in the outer column below them, and the last endNode closes the
